On the add-health screen, entered values and ticked items are lost without warning when the user taps another day in the week calendar, presses 取消 or uses the system back key. Only 保存 keeps them, so one stray tap throws away everything typed for that day. Ask the user before unsaved entries are thrown away in any of these three cases, and let them stay on the current day with their input intact. If nothing differs from what was loaded, do not ask. The saved request and the save statistics must stay exactly as they are, and the cancel events should be recorded only when the user really leaves.

The calendar's click listener acts on a tap at once. If the tapped day belongs to the shown month and is not after today, it assigns `selectedDate`, refreshes the header, redraws the calendar and calls `handleCheckedDay` for the new day. When the detail result arrives, the `requestHealthDetail` observer clears `mRecycleViewDatas` and fills it with the new list. Nothing on that path checks whether the old list holds input that was never saved.

The cancel branch in `onClick` has the same gap. It calls `finish()` straight away and then records `Cancel_Health` and `record_detail_cancel`. The system back key leaves the screen as well, and it needs the same treatment, because to the user it is just another way of cancelling.

The root cause is that the screen does not remember what was loaded. The beans are changed in place, so after an edit only the current state is left and there is nothing to compare it with. I need a snapshot taken at the moment a day's detail arrives, before the user can touch it, and a way to express the current state in the same form.

The save branch already defines what counts as the state of a day. Weight and temperature items count when `remake` is neither empty nor "0.00", and every other item counts when `isChecked` is true. If I compare exactly the records that would be sent, "unsaved" means that saving now would send something different from what was loaded. So I move that collection out of `onClick` into `collectRecords`, and use it for the request, for the snapshot and for the check.

A dirty flag set by each edit is the obvious alternative. It would have to be set wherever an item is ticked or a value is committed, which probably involves the item binder class too, and it would stay set after a user ticks an item and then unticks it. Comparing records needs no cooperation from the places that edit, and it recognises a change that has been undone.

Keeping the entries of several days in memory and sending them together would also prevent the loss. However, the request is keyed by the one selected day, and the success observer posts an `EventAddedHealth` for that single day. I do not want to change what is sent, so a question before discarding is the smaller and safer answer.

Take a day that loads with no records, where the user enters a weight of 60.5 under id 1. Today, a tap on the previous day moves `selectedDate` immediately, and the 60.5 disappears once the new detail arrives. With the change, `loadedRecords` is "[]" while the current records contain one object with `physiologicalStateIdRecordId` 1 and `remake` "60.5". The two texts differ, so the dialog appears. Choosing 继续编辑 leaves `selectedDate` and the list untouched, and choosing 放弃 carries out the day change as it runs today.

Now take an item with id 7 that the user ticks and then unticks on the same empty day. The collected records go from "[]" to one object and back to "[]". At the next tap the texts are equal, so `confirmDiscard` runs the action directly and the day changes without a question, as it does at present. Unticking an item that was loaded as checked shortens the array, so that change does trigger the dialog.

The rewritten collection has to send the same things as before. It walks the beans and their items in the same order, treats a null `list` as empty, and puts `remake` only on the two valued ids. It also writes "1" or "0" under each item's name into the `umJson` it receives. The save branch passes its own `umJson`, so `record_detail_save` carries the same content, while the snapshot and the check use a throwaway object. The `jsonRoot` wrapper stays in the save branch.

In the click listener I read `day.date` into a local value before asking. The container's `day` is assigned whenever a cell is bound, so it could point at another date by the time the dialog is answered. The body of the action keeps its present order, including the early return when the period data is still null. In that rare case the day changes but no new detail is requested, so the dialog's wording is stronger than what happens. That early return is existing behaviour and I leave it alone.

The snapshot is replaced only when detail arrives. After the user confirms a discard, the old entries stay in the list until the new day's result comes in, so a second tap in that interval asks again. I accept that, because if the request fails the old input is still on the screen and is still unsaved. Before the first result both sides are "[]", so leaving early is never questioned. The comparison is textual, so a stored "60.50" that becomes "60.5" counts as a change, which only costs one extra question.

For cancel, I put the `finish()` call and both events inside the confirmed action. Someone who presses 取消 and then decides to keep editing has not cancelled, so the events should not be recorded then. The back key records no cancel events of its own, and it simply runs the inherited `onBackPressed` once the discard is confirmed or when there is nothing to lose. The base class probably leaves that method open, and this has to be confirmed when compiling.

I keep `handleCheckedDay` and `refreshHeadView` free of any question. `AddHealthDayViewContainer` calls both of them directly and should get what it gets today, and a method that loads a day should not also open a dialog. The question belongs with the user's gesture. For the dialog I use the platform `AlertDialog`, since a message with two buttons is all that is needed. `BottomEditDialog` is built for entering a value and would be awkward for a yes-or-no choice.

A test should pin down the day change with an unsaved weight: `selectedDate` stays put until 放弃 is chosen and moves afterwards. It should also cover tick followed by untick with no dialog, and cancel with 继续编辑 recording neither event and leaving the screen open. For saving, a mixed list with a weight of "60.5", a temperature of "0.00", one checked item and one unchecked item should give two records, in list order, and the names should map to "1", "0", "1" and "0". It also remains to be checked that the item binder writes `isChecked` into the same beans, although saving already depends on that.

@@ -8,6 +8,7 @@
  */
 package com.caldania.zhushou.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -105,6 +106,10 @@
      * dialog must be written into these same beans to be saved.
      */
     var mRecycleViewDatas = arrayListOf<HealthBean>()
+    /**
+     * The loaded day's records as JSON text, taken before the user changes anything.
+     */
+    private var loadedRecords = "[]"
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MM")
     var dialogBuild: BottomEditDialog.Builder? = null//编辑item的dialog
     /**
@@ -162,6 +167,7 @@
                 // onClick reads stays current.
                 mRecycleViewDatas.clear()
                 mRecycleViewDatas.addAll(it)
+                loadedRecords = collectRecords().toJSONString()
                 binding.rcvList?.getBaseQuickAdapter()?.replaceData(it)
             })
             requestAddHealth.observe(this@AddHealthActivity, Observer {
@@ -352,12 +358,16 @@
                     // Only days owned by the shown month and not after today respond. Here "today"
                     // is read fresh, unlike currentDate.
                     if (day.owner == DayOwner.THIS_MONTH && !day.date.isAfter(LocalDate.now())) {
-                        selectedDate = day.date
-                        //点击事件自己处理
-                        if (mViewModel.getAllPeriodDatas.value == null) return@setOnClickListener
-                        refreshHeadView()
-                        binding.exOneCalendar.notifyCalendarChanged()
-                        handleCheckedDay(getStrWithLocalDate(selectedDate))
+                        // Read now, because the cell may be rebound while the dialog is open.
+                        val tappedDate = day.date
+                        confirmDiscard {
+                            selectedDate = tappedDate
+                            //点击事件自己处理
+                            if (mViewModel.getAllPeriodDatas.value == null) return@confirmDiscard
+                            refreshHeadView()
+                            binding.exOneCalendar.notifyCalendarChanged()
+                            handleCheckedDay(getStrWithLocalDate(selectedDate))
+                        }
                     }
                 }
             }
@@ -453,47 +463,7 @@
             UMFactrory.onEvent("Finish_Health")
             //提交记录
             var jsonRoot = com.alibaba.fastjson.JSONObject()
-            var recordJsonObjArr = JSONArray()
-            mRecycleViewDatas.run {
-                this.forEach {
-                    it.list.run {
-                        this?.forEach { healthItem ->
-                            if (healthItem.physiologicalStateId == tizhongId
-                                || healthItem.physiologicalStateId == tiwenId
-                            ) {
-                                if (!TextUtils.isEmpty(healthItem.remake) && "0.00" != healthItem.remake) {
-                                    with(com.alibaba.fastjson.JSONObject()) {
-                                        put(
-                                            "physiologicalStateIdRecordId",
-                                            healthItem.physiologicalStateId
-                                        )
-                                        put("remake", healthItem.remake)
-                                        recordJsonObjArr.add(this)
-                                    }
-                                    umJson.put(healthItem.name.toString(), "1")
-                                } else {
-                                    umJson.put(healthItem.name.toString(), "0")
-                                }
-                            } else {
-                                // Every other item is saved by id alone, and only when it is
-                                // checked.
-                                if (healthItem.isChecked) {
-                                    with(com.alibaba.fastjson.JSONObject()) {
-                                        put(
-                                            "physiologicalStateIdRecordId",
-                                            healthItem.physiologicalStateId
-                                        )
-                                        recordJsonObjArr.add(this)
-                                    }
-                                    umJson.put(healthItem.name.toString(), "1")
-                                } else {
-                                    umJson.put(healthItem.name.toString(), "0")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            var recordJsonObjArr = collectRecords(umJson)
             jsonRoot.put(getStrWithLocalDate(selectedDate), recordJsonObjArr)
             DataFinderFactrory.onEvent("record_detail_save", umJson)
             var postJsonAr = JSONArray()
@@ -506,12 +476,61 @@
             }
         }
         if (v == binding.topbar.tvTopbarLeft) {
-            // Cancel closes the screen without sending anything. The two events are still recorded
-            // after finish().
-            finish()
-            UMFactrory.onEvent("Cancel_Health")
-            DataFinderFactrory.onEvent("record_detail_cancel")
-        }
+            // Cancel closes the screen without sending anything. The two events are recorded only
+            // when the user really leaves.
+            confirmDiscard {
+                finish()
+                UMFactrory.onEvent("Cancel_Health")
+                DataFinderFactrory.onEvent("record_detail_cancel")
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onDiscard at once when saving would send just what was loaded; otherwise asks first.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (collectRecords().toJSONString() == loadedRecords) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前记录还没有保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    /**
+     * Builds the records to save from the current list. Each item's name is put into umJson with
+     * "1" if the item is saved and "0" if not.
+     */
+    private fun collectRecords(umJson: JSONObject = JSONObject()): JSONArray {
+        val records = JSONArray()
+        mRecycleViewDatas.flatMap { it.list.orEmpty() }.forEach { healthItem ->
+            val isValued = healthItem.physiologicalStateId == tizhongId
+                    || healthItem.physiologicalStateId == tiwenId
+            // Every other item is saved by id alone, and only when it is checked.
+            val isSaved = if (isValued) {
+                !TextUtils.isEmpty(healthItem.remake) && "0.00" != healthItem.remake
+            } else {
+                healthItem.isChecked
+            }
+            if (isSaved) {
+                val record = com.alibaba.fastjson.JSONObject()
+                record.put("physiologicalStateIdRecordId", healthItem.physiologicalStateId)
+                if (isValued) {
+                    record.put("remake", healthItem.remake)
+                }
+                records.add(record)
+            }
+            umJson.put(healthItem.name.toString(), if (isSaved) "1" else "0")
+        }
+        return records
     }
 
     /**
